When a teacher opens a homework's detail screen and then closes it, the screen that opened it learns nothing. It gets no signal that the visit is over and cannot tell which homework was viewed, so a list can only reload everything or remember the id itself. Let a caller open the detail screen so that, on closing, it is told which homework was shown, and give it a simple way to read that id. If the screen was started without an id, the outcome should count as cancelled. Opening the screen the existing way must keep working unchanged.

The detail screen is a one-way trip at the moment. launchActivity builds an intent, puts the homework id into it under INTENT_DETAIL_HOMEWORK_ID and calls activity.startActivity. Android delivers no result for an activity started that way, so whoever opened the screen only sees its own onResume when the teacher comes back. That callback also fires after many other things, and it carries no homework id.

The gap matters because of who opens this screen. FlowHomeworkHolder calls launchActivity with mActivity and item.getId(), so the usual path is one row of a homework flow leading to one detail screen. What happens to that homework on the detail screen is the business of HomeworkDetailFragment, and it probably includes things that make the row out of date. To refresh just that row, the opener would have to store the id before launching and trust that it survives until the return. The detail screen already holds the id in its own intent, so it is the natural place to hand it back.

The platform has a mechanism for exactly this, so I use it: a second entry point that goes through startActivityForResult, plus a result intent holding the id. A static listener or a broadcast would also carry the news, but both need registering and unregistering, and a static listener is lost if the process is killed while the detail screen is open. An activity result is tied to the request that started the screen, and the system keeps track of it. I keep launchActivity with the signature and behaviour it has, because the holder depends on it and not every caller wants a result.

The next question is when to set the result. Overriding finish is tempting, but setting it in doCreate, right after super.doCreate, is simpler. The class comment says the back action of the title bar finishes the screen, and the system back key normally ends in finish as well. Android hands over whatever result was set last before finishing, so one early call covers both ways out. If the activity is recreated, for instance after a rotation, doCreate probably runs again as part of creation, and the intent still has its extra, so the same result is set once more.

Take the id "42". Today launchActivity(activity, "42") starts the screen, onGenerateListFragment puts "42" into the bundle under extra_homework_json, and after closing the opener gets no onActivityResult at all. With the new entry point and request code 7, the fragment receives the same "42" under the same key, and on closing the opener gets onActivityResult with 7, RESULT_OK and an intent. Passing that code and intent to getResultHomeworkId gives back "42". Through the old launchActivity nothing changes for the opener: the screen sets a result, but nobody asked for one, so the platform does not deliver it.

The other case is a start without the extra. The comment in onGenerateListFragment already allows for that, and says the fragment then gets null. HomeworkStreamTest obtains the activity from its class alone, so that start probably happens in practice. Here readHomeworkId returns null, doCreate sets no result, and the platform default of RESULT_CANCELED stays. Reporting RESULT_OK with no id would make every caller check twice. The fragment still gets null under its key, as before.

Callers should not have to know the key of the result extra, so RESULT_HOMEWORK_ID stays private and getResultHomeworkId does the reading. It takes the result code as well as the intent, because onActivityResult may arrive with a cancelled code and a null intent, and both then collapse into one answer: null means there is nothing to refresh. The result key is separate from the launch key, and the existing launch key keeps its odd value. I also create a fresh result intent instead of returning the launch intent, so that only the id travels back.

With two ways to open the screen and two places that need the id, the launch key would end up written twice and read twice. The comment on the constant warns about exactly that sort of drift, so I pull the writing into buildDetailIntent and the reading into readHomeworkId. That leaves one writer and one reader, and the comment has to name those two instead of the old pair. The class comment also needs a sentence about the result.

Some limits lie outside this class. In the support library, a FragmentActivity rejects request codes that do not fit into 16 bits, so callers have to choose a small non-negative one. The manifest entry should be checked for a launch mode such as singleTask, since older Android versions cancel the result at once in that case. It also has to be checked that HomeworkDetailFragment does not call setResult on its activity; if it does, the later call wins.

A test should pin down three things. Starting with the id "42" and finishing yields RESULT_OK and an intent from which getResultHomeworkId reads "42". Starting without the extra leaves RESULT_CANCELED, and getResultHomeworkId returns null for a cancelled code as well as for a null intent. Finally, launchActivity still starts the same activity with the same extra and requests no result, while the fragment's arguments hold the id under extra_homework_json for both entry points.

@@ -2,7 +2,8 @@
  * Shows the details of one homework as a single HomeworkDetailFragment inside BaseListActivity,
  * under a title bar whose back action finishes the screen. launchActivity puts the homework id
  * into the intent, and onGenerateListFragment copies it into the fragment's arguments. Countly
- * session tracking follows onStart and onStop.
+ * session tracking follows onStart and onStop. A caller that opens the screen with
+ * launchActivityForResult gets the homework id back when the screen is closed.
  */
 package com.drametro.swift.teacher.biz.homework.activity;
 
@@ -20,10 +21,16 @@
 
 public class HomeworkDetailActivity extends BaseListActivity {
     /**
-     * launchActivity writes the extra under this key and onGenerateListFragment reads it back.
+     * buildDetailIntent writes the extra under this key and readHomeworkId reads it back.
      * Changing the key in only one of the two places would leave the fragment with null.
      */
     private static final String INTENT_DETAIL_HOMEWORK_ID = "inent_detail_json";
+
+    /**
+     * The result intent carries the homework id under this key. Callers read it through
+     * getResultHomeworkId and do not need the key itself.
+     */
+    private static final String RESULT_HOMEWORK_ID = "result_homework_id";
 
     @Override
     protected void onStart() {
@@ -48,13 +55,20 @@
         HomeworkDetailFragment fragment = new HomeworkDetailFragment();
         // The homework id is passed on to the fragment. If the activity was started without the
         // extra, the fragment gets null.
-        String homeworkId = getIntent().getStringExtra(INTENT_DETAIL_HOMEWORK_ID);
+        String homeworkId = readHomeworkId();
         Bundle bundle = new Bundle();
         // The fragment gets the id under the key extra_homework_json, so this key has to match
         // what HomeworkDetailFragment reads.
         bundle.putString("extra_homework_json", homeworkId);
         fragment.setArguments(bundle);
         return new Fragment[] { fragment };
+    }
+
+    /**
+     * Returns the homework id this screen was started with, or null if there was none.
+     */
+    private String readHomeworkId() {
+        return getIntent().getStringExtra(INTENT_DETAIL_HOMEWORK_ID);
     }
 
     @Override
@@ -67,15 +81,48 @@
     @Override
     protected void doCreate() {
         super.doCreate();
+        // The result is set on creation, so it is in place whichever way the screen is closed.
+        // Without a homework id the default RESULT_CANCELED stays.
+        String homeworkId = readHomeworkId();
+        if (homeworkId != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_HOMEWORK_ID, homeworkId);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
      * Opens the detail screen for one homework, given by its id.
      */
     public static void launchActivity(Activity activity, String homeworkId) {
+        activity.startActivity(buildDetailIntent(activity, homeworkId));
+    }
+
+    /**
+     * Opens the detail screen like launchActivity, and reports back to the activity's
+     * onActivityResult under requestCode when the screen is closed. The homework id can be read
+     * there with getResultHomeworkId.
+     */
+    public static void launchActivityForResult(Activity activity, String homeworkId,
+            int requestCode) {
+        activity.startActivityForResult(buildDetailIntent(activity, homeworkId), requestCode);
+    }
+
+    /**
+     * Returns the id of the homework that was shown, taken from the arguments of
+     * onActivityResult, or null if the screen reported none.
+     */
+    public static String getResultHomeworkId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_HOMEWORK_ID);
+    }
+
+    private static Intent buildDetailIntent(Activity activity, String homeworkId) {
         Intent intent = new Intent(activity, HomeworkDetailActivity.class);
         intent.putExtra(INTENT_DETAIL_HOMEWORK_ID, homeworkId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
